The guide overlay cuts its hole exactly along the target view's bounds. In rectangle mode the dimming touches the target's edges with square corners. In circle mode the radius is half the longer side, so the corners of a wide target fall back under the dim. The tip view also sits flush against the target.

Callers should be able to give the hole some breathing room around the target, and round the corners of the rectangular hole. They should set this on the view from `getGuideView()` with `setHolePadding` and `setHoleCornerRadius`. The defaults must keep today's look exactly.

Right now findTarget turns the target's window location into a box in the overlay's own coordinates and stores it in mTarget. onLayout then places the tip view from that box. onDraw cuts the hole from the same box, either with addRect when drawRect is set or with addCircle around its centre. Nothing widens the box, so the hole is exactly the target's size. In rect mode the dim paint meets the target's border with square corners, which looks cramped around buttons that have their own rounded backgrounds.

The circle case is the clearer gap. The radius is half the longer side, so a 120 by 60 target gets a radius of 60 around its centre. Its corners lie sqrt(60² + 30²), about 67.08, from that centre. They stay dimmed and the target looks clipped. Not even a square target fits fully inside the circle: just its edge midpoints touch the circle, and its corners lie outside it. The only way a caller could get room around the target today is to wrap it in a bigger view, which is awkward for an overlay meant to point at existing views.

What I want is two small options on GuideView itself. The first is a hole padding in pixels that widens the hole on every side. The second is a corner radius for the rectangular hole. The view's other settings are package-private fields that GuideGenerator writes, and GuideGenerator is not part of this change. getGuideView() hands the view out publicly, though, so public setters on GuideView are the natural way for callers to reach the new options. The fields themselves stay private with the file's m prefix, because the setters need to do more than store a value.

I apply the padding inside findTarget, by insetting mTarget with the negative padding after the overlay-relative box is set. Doing it there instead of in onDraw means one box drives both the hole and the tip. That matters: if only the drawing widened, a tip placed BOTTOM would sit at the target's bottom edge and overlap the padded hole. With the wider box, the tip moves out by the same amount and stays beside the hole, and paddingLeft and friends still shift it relative to that edge. I only widen a non-empty box. A target that measures zero by zero keeps an empty mTarget, so the circle branch still skips the hole and the rect branch still adds a zero-size rectangle. When targetView is null, findTarget already returns early with an empty box, and that does not change.

Take the 120 by 60 target at (100, 300) with the overlay at (0, 0). With no padding, mTarget is (100, 300, 220, 360), the circle has radius 60 at (160, 330), and a BOTTOM tip starts at y = 360. With a hole padding of 10, mTarget becomes (90, 290, 230, 370), a 140 by 80 box. The circle radius becomes 70, so the corners at about 67.08 from the centre now fall inside the hole, and the BOTTOM tip starts at y = 370. With position RIGHT and paddingLeft 10, the tip's left moves from 230 to 240.

For the corner radius, the rect branch of onDraw uses addRoundRect when the radius is positive, and keeps addRect otherwise. I cap the radius at half the hole's shorter side. That way a large value gives a pill shape instead of depending on how the path code treats radii larger than the rectangle. With the padded 140 by 80 box, a requested radius of 16 stays 16, and a requested 100 becomes 40. The circle branch ignores the corner radius, since a circle has none. The cap also handles the empty box: its width and height are 0, the radius becomes 0, and the code falls back to the same zero-size addRect as before, so the "no hole" behaviour of rect mode is kept.

The setters clamp negative values to zero. A negative hole padding would shrink the box and could turn it inside out, and a negative corner radius has no meaning. setHolePadding calls requestLayout, because mTarget is only recomputed in onLayout and the tip position depends on it. It also calls invalidate, so the hole is redrawn even if the overlay's own bounds do not change. setHoleCornerRadius only affects drawing, so invalidate is enough there.

I considered adding these as package-private fields for GuideGenerator to write, like drawRect and the paddings. Without changing GuideGenerator, callers would have no way to set them. Adding them to its setTipViewRes signature would also ripple through GuideEntity's constructors. Setters on the view keep every existing constructor and call working unchanged. GuideGenerator can probably forward to them later if that is wanted.

Several comments need fixing so they stay true. The header comment says mTarget holds the target's box; it now holds the box widened by the hole padding. The class javadoc should mention the padding and the rounded corners. The findTarget example (left 100, top 300) is still right before the padding is applied, so I note that. The onLayout example should talk about the hole's right edge, not the target's. The radius comment in onDraw should say the circle spans the longer side of the hole box, and give the padded example.

Defaults are zero for both options. In that case the inset is skipped in effect (insetting by zero changes nothing), the corner radius is zero, addRect runs as before, and the circle radius is unchanged. Every existing caller therefore gets the same hole and the same tip position as today.

A test should pin down several things. With default settings, mTarget after layout equals the target's overlay-relative bounds. A hole padding of 10 moves each edge out by 10 and moves a BOTTOM tip down by 10. A zero-size target stays empty even with padding. Negative values passed to either setter act like zero. The rect hole's corner radius is capped at half the shorter side of the padded box. A drawing check can confirm that, with padding, a point just inside the target's corner is no longer covered by the dim colour in circle mode.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that dims everything except a hole over the target view and places a tip
- * view beside it. onLayout first locates the target relative to this view and stores it in
- * mTarget, then positions the tip from that box. onDraw cuts the hole from the same mTarget, so
- * the drawing depends on a layout pass having run. Its settings are fields written by
- * GuideGenerator in the same package.
+ * view beside it. onLayout first locates the target relative to this view, widens that box by the
+ * hole padding and stores it in mTarget, then positions the tip from that box. onDraw cuts the
+ * hole from the same mTarget, so the drawing depends on a layout pass having run. Most settings
+ * are fields written by GuideGenerator in the same package; the hole padding and corner radius
+ * are set through public setters.
  */
 package com.selberix.sloth.guide;
 
@@ -16,9 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A guide overlay: dims the screen except a hole around the target view (a rectangle, or a
- * circle unless drawRect) and shows the tip view beside the target, on the side position names,
- * moved by the paddings.
+ * A guide overlay: dims the screen except a hole around the target view (a rectangle, optionally
+ * with rounded corners, or a circle unless drawRect), widened by the hole padding, and shows the
+ * tip view beside the hole, on the side position names, moved by the paddings.
  */
 public class GuideView extends FrameLayout {
 
@@ -37,6 +38,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTarget = new RectF();
+    private int mHolePadding;
+    private float mHoleCornerRadius;
 
     public GuideView(Context context) {
         super(context);
@@ -45,6 +48,27 @@
         // Clickable, so touches on the overlay are consumed instead of reaching the views below.
         setClickable(true);
         mPaint.setColor(0xB2000000);
+    }
+
+    /**
+     * Widens the hole by the given number of pixels on every side of the target, so the target
+     * does not touch the dimmed area. The tip view is placed beside the widened hole. Negative
+     * values count as 0.
+     */
+    public void setHolePadding(int padding) {
+        mHolePadding = Math.max(0, padding);
+        // The hole box is worked out during layout, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the rectangular hole used when drawRect is set. The radius is capped
+     * at half the hole's shorter side. Negative values count as 0. It has no effect on the circle.
+     */
+    public void setHoleCornerRadius(float radius) {
+        mHoleCornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     private void findTarget() {
@@ -58,9 +82,14 @@
         getLocationInWindow(self);
         // Both locations are in window coordinates, so subtracting this view's offset gives the
         // target's box in this view's coordinates. For example, a target at (100, 300) with the
-        // overlay at (0, 0) gives left 100 and top 300.
+        // overlay at (0, 0) gives left 100 and top 300 before the hole padding is applied.
         mTarget.set(target[0] - self[0], target[1] - self[1],
                 target[0] - self[0] + targetView.getWidth(), target[1] - self[1] + targetView.getHeight());
+        // The hole padding widens the box on every side, so the hole and the tip placed from it
+        // keep that distance from the target. A zero-size target stays empty and shows no hole.
+        if (!mTarget.isEmpty()) {
+            mTarget.inset(-mHolePadding, -mHolePadding);
+        }
     }
 
     @Override
@@ -89,8 +118,8 @@
                 y = mTarget.bottom;
                 break;
         }
-        // Example: with position RIGHT, a target right edge of 200, paddingLeft 10 and
-        // paddingRight 0, l is 210.
+        // Example: with position RIGHT, a hole right edge of 200 (the target's edge plus the hole
+        // padding), paddingLeft 10 and paddingRight 0, l is 210.
         int l = (int) x + paddingLeft - paddingRight;
         int t = (int) y + paddingTop - paddingBottom;
         tipView.layout(l, t, l + w, t + h);
@@ -105,10 +134,19 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // In rect mode an empty mTarget adds a zero-size rectangle, so no hole appears.
         if (drawRect) {
-            path.addRect(mTarget, Path.Direction.CW);
+            // The corner radius is capped at half the shorter side; an empty mTarget gives 0 and
+            // falls back to the plain rectangle.
+            float corner = Math.min(mHoleCornerRadius,
+                    Math.min(mTarget.width(), mTarget.height()) / 2);
+            if (corner > 0) {
+                path.addRoundRect(mTarget, corner, corner, Path.Direction.CW);
+            } else {
+                path.addRect(mTarget, Path.Direction.CW);
+            }
         } else if (!mTarget.isEmpty()) {
-            // Half the longer side, so the circle spans the target's longer edge. For example, 120
-            // by 60 gives a radius of 60.
+            // Half the longer side of the hole box (target plus hole padding), so the circle spans
+            // its longer edge. For example, 120 by 60 with no padding gives a radius of 60; with a
+            // padding of 10 the box is 140 by 80 and the radius is 70.
             float radius = Math.max(mTarget.width(), mTarget.height()) / 2;
             path.addCircle(mTarget.centerX(), mTarget.centerY(), radius, Path.Direction.CW);
         }
